The sign-in tests cover a brand-new Google account and a relaunch with Google's cached account, but only check where a returning user ends up. Nothing checks that the returning user keeps the same account id and a HeaderToken that matches the backend's AuthToken. Nothing covers a returning user who taps the Google button again after the app's data has been wiped, or a second Google account on the same device getting its own id. A cancelled sign-in is only checked for its toast, not for leaving no user behind. These cases need coverage, without weakening any existing check.

The first test in this class launches SignInActivity and waits until "HeaderToken" is in the "getSharedPreferences" file. It then taps the Google button and feeds back an account for "g-new". After waiting for "userID", it checks four things: "UserID" holds the same id, the global profile name is "Ann Lee", HeaderToken equals the AuthToken the backend reports through getUserDetail, and the next started activity is SignUp1Activity. It then puts the same account into Google sign-in's Storage, relaunches, waits for a started activity and asserts only that it is MainActivity.

That last step is the weakness. Whether the relaunch recognised the existing backend user is judged solely by the activity class. If the app registered the returning account as a second user with a fresh id, or left a stale HeaderToken that no longer matches the backend, the test would still pass as long as MainActivity started. The three identity checks made after sign-up are exactly what should also hold on the way back in. Today they are written inline once and not repeated.

The tap path for a returning user is not exercised at all. The only returning-user case goes through the cache. A user who reinstalls, or clears data, has neither a cached Google account nor any stored prefs, and has to tap the button again. The backend signUp should then hand back the existing user. Likewise, nothing shows that a different Google account yields a different id. A test where every account collapsed onto one backend user would pass.

The cancelled test asserts the generic toast text. It does not assert that nothing of a signed-in user was stored.

My plan is to pull the repeated work into two helpers on the test class. The first waits for HeaderToken, taps the button with a built account, waits for "userID" and returns that id. It carries the existing comments about why both waits are there. The second asserts the three identity facts for a given id and name: "UserID" matches, the global profile name matches, and HeaderToken equals the backend AuthToken. The first test then uses them for its sign-up phase, so every check it made before is still made, in the same order. After the cached relaunch has started MainActivity, it also calls the identity helper with the original id and "Ann Lee".

I make the helpers instance methods rather than static like signInWithGoogle. They call waitFor, api and context, which probably come from AppRun as instance members, since the test methods call them without qualification. A static helper could fail to compile if they are not static.

The new test uses its own ids, "g-back" and "g-other", so it does not depend on what the first test created on the backend. It signs up "g-back" through the button and expects SignUp1Activity. It then clears the prefs file to simulate wiped app data and launches a fresh SignInActivity. Taking the HeaderToken wait again inside the helper matters here. The clear removes the token, and the earlier test's comment says launch stores the first backend token before sign-in can go on. So waiting for it again is the honest way to know the new launch is ready.

As an example, suppose the first sign-up stores userID "17" for "g-back". Under the present lines nothing ever signs "g-back" in again through the button. Under the new lines, after the clear, prefs hold no "userID". The helper returns the value the app writes once the backend answers. The test requires it to be "17", requires MainActivity next, and requires HeaderToken to match the AuthToken getUserDetail?UserID=17 reports. The prefs are cleared once more and "g-other" signs in. If the app wrote "17" again, assertNotEquals fails. Otherwise the new id must pass the identity checks for "Returning Player"'s counterpart, "Other Player", and lead to SignUp1Activity.

Clearing prefs between phases is also what makes the "userID" wait meaningful a second time. Without it the key would already be present and the wait would return before the backend answered. One thing still to be sure of is that the app keeps no in-memory copy of HeaderToken that survives the clear. It probably reads the token from prefs on each call, as the test's reliance on the prefs file suggests. The global profile is shared state, but each sign-in overwrites it, so checking the name after each phase is fair.

For the cancelled test, I read the same prefs file after the toast and assert that neither "userID" nor "UserID" exists. Robolectric gives each test a fresh application, so the first test's keys cannot leak in. I read the file through context(), just as the first test does. I do not assert anything about started activities there. The Google intent itself sits in the shadow's started list, and what nextStarted returns in that state is not something these lines settle.

Two imports are needed, assertFalse and assertNotEquals from the same Assert class already in use. The header comment describes the tests by position and calls the cancelled one "the second test", which becomes false. I reword it to cover the new test and renumber the cancelled one. No existing assertion is removed or loosened. The inline checks move into the helper unchanged, and every test name that exists today stays as it is.

@@ -2,12 +2,15 @@
  * Drives SignInActivity through Google sign-in by feeding a built GoogleSignInAccount back as the
  * result of the activity that the Google button starts. The test then checks what the app left in
  * the "getSharedPreferences" preferences file, the global profile and the next started activity.
- * The first test also relaunches with the account in Google sign-in's cache. The second test feeds
- * a cancelled status instead of an account.
+ * The first test also relaunches with the account in Google sign-in's cache. The second test wipes
+ * the app's data and taps again, first with the same account and then with another one. The third
+ * test feeds a cancelled status instead of an account.
  */
 package com.torvenia.trophy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,34 @@
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Taps the Google button as the given account and returns the userID the app stored. */
+    private String signInThroughButton(SignInActivity signIn, SharedPreferences prefs, String id, String name) throws Exception {
+        // The first backend token must be stored before sign-in goes on, so the test waits for
+        // HeaderToken.
+        waitFor(() -> prefs.contains("HeaderToken"));
+        signInWithGoogle(signIn, new Intent().putExtra("googleSignInAccount", googleAccount(id, name)));
+        // The sign-up answer is complete once userID has been stored.
+        waitFor(() -> prefs.contains("userID"));
+        return prefs.getString("userID", "");
+    }
+
+    /** Checks what the app keeps for a signed-in user against the backend's record. */
+    private void assertSignedIn(SharedPreferences prefs, String userId, String name) throws Exception {
+        // The same id is kept under both userID and UserID.
+        assertEquals(userId, prefs.getString("UserID", ""));
+        assertEquals(name, SharedManagerKt.getGlobalUserProfile().getUserName());
+        JSONObject user = api("getUserDetail?UserID=" + userId).getJSONObject("user_info");
+        // After sign-up, HeaderToken must equal the AuthToken that the backend keeps for this
+        // user.
+        assertEquals(user.getString("AuthToken"), prefs.getString("HeaderToken", ""));
+    }
+
     @Test
     public void newUserSignsUpAndGoesToSignUp1_returningUserIsSignedInAgain() throws Exception {
         SignInActivity signIn = launch();
         SharedPreferences prefs = context().getSharedPreferences("getSharedPreferences", 0);
-        // The first backend token must be stored before sign-in goes on, so the test waits for
-        // HeaderToken.
-        waitFor(() -> prefs.contains("HeaderToken"));
-
-        signInWithGoogle(signIn, new Intent().putExtra("googleSignInAccount", googleAccount("g-new", "Ann Lee")));
-        // The sign-up answer is complete once userID has been stored.
-        waitFor(() -> prefs.contains("userID"));
-
-        String userId = prefs.getString("userID", "");
-        // The same id is kept under both userID and UserID.
-        assertEquals(userId, prefs.getString("UserID", ""));
-        assertEquals("Ann Lee", SharedManagerKt.getGlobalUserProfile().getUserName());
-        JSONObject user = api("getUserDetail?UserID=" + userId).getJSONObject("user_info");
-        // After sign-up, HeaderToken must equal the AuthToken that the backend keeps for this
-        // user.
-        assertEquals(user.getString("AuthToken"), prefs.getString("HeaderToken", ""));
+        String userId = signInThroughButton(signIn, prefs, "g-new", "Ann Lee");
+        assertSignedIn(prefs, userId, "Ann Lee");
         // A user who has just been created goes on to SignUp1Activity.
         assertEquals(SignUp1Activity.class.getName(), nextStarted(signIn).getComponent().getClassName());
 
@@ -86,6 +97,33 @@
         // The start follows a backend call, so the test waits for it.
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Signing in again keeps the same account and leaves the session valid for it.
+        assertSignedIn(prefs, userId, "Ann Lee");
+    }
+
+    @Test
+    public void returningUserTapsGoogleAfterWipe_otherAccountGetsItsOwnId() throws Exception {
+        SignInActivity signIn = launch();
+        SharedPreferences prefs = context().getSharedPreferences("getSharedPreferences", 0);
+        String userId = signInThroughButton(signIn, prefs, "g-back", "Returning Player");
+        assertSignedIn(prefs, userId, "Returning Player");
+        assertEquals(SignUp1Activity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+
+        // Wiping the app's data leaves the backend account in place, so tapping with the same
+        // Google account must find it again rather than create a new one.
+        prefs.edit().clear().commit();
+        SignInActivity again = launch();
+        assertEquals(userId, signInThroughButton(again, prefs, "g-back", "Returning Player"));
+        assertSignedIn(prefs, userId, "Returning Player");
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // A different Google account on the same device is a new user with an id of its own.
+        prefs.edit().clear().commit();
+        SignInActivity other = launch();
+        String otherId = signInThroughButton(other, prefs, "g-other", "Other Player");
+        assertNotEquals(userId, otherId);
+        assertSignedIn(prefs, otherId, "Other Player");
+        assertEquals(SignUp1Activity.class.getName(), nextStarted(other).getComponent().getClassName());
     }
 
     @Test
@@ -94,5 +132,9 @@
         // A cancelled status with no account must produce the generic error toast.
         signInWithGoogle(signIn, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
         assertEquals("Something Went Wrong, Try again later.", ShadowToast.getTextOfLatestToast());
+        // Nothing of a signed-in user may be left behind by a cancelled sign-in.
+        SharedPreferences prefs = context().getSharedPreferences("getSharedPreferences", 0);
+        assertFalse(prefs.contains("userID"));
+        assertFalse(prefs.contains("UserID"));
     }
 }
